The two webhook editor commands, delete and save, are hard to read and risky to change. Preparing the webhook for saving is written out in the middle of the save branch. The closing steps, a success toast and then closing the editor, are spelled out separately for each command, so one can drift from the other. The delete command is also picked out by a bare number. Please restructure this so each command reads as a short sequence and the closing steps exist once. What gets saved, the toast texts, the order of events and existing callers must stay the same.

The class serves two commands from one switch on `variant`: 0 deletes the webhook, and the default branch saves it. Both branches follow the same outline: start a `SuspendTask` on the editor's graph scope, build a success `ToastMessage`, pass it to `onMessage`, then call `onDone`. That outline is hard to see today, because the save branch carries all of its data preparation inline, and the two branches write the closing steps in slightly different ways.

The preparation is the bulkiest part. Between the check on the report and the launch, the save branch trims three strings, walks the headers to drop blank rows, and makes a long `WebhookTarget.copy` call with many placeholder arguments and a mask. None of that concerns the order of the command, yet a reader has to get through it to learn that a launch and a toast follow. One local is misleading too: the trimmed chat id sits in a variable called `secret`, although it comes from `getChatId()`.

The closing steps are the part most likely to drift. The delete branch touches `ToastMessage.Companion` directly, while the save branch first stores it in a `factory` local and calls `getClass()` on that. Both then do the same thing: create the message with `ToastMessageFactory.success`, invoke `onMessage`, invoke `onDone`. If someone later alters how a command ends, they have to remember both copies. A private `finish(String text)` fixes the sequence in one place, with the toast before `onDone`, and leaves each branch to supply only its wording.

For the preparation I want two helpers rather than one. `cleanedTarget` takes a `WebhookTarget` and returns the copy to be saved, and `filledHeaders` takes the header rows and returns those that are not blank. The loop is a small rule of its own, and separating it leaves the trimming and the copy call next to each other. Both can be static, since neither needs the editor or the callbacks. That also makes it plain that cleaning has no side effect on the screen.

I considered going further and splitting the class into a delete class and a save class, which would remove the switch altogether. The screen code constructs both commands as `new WebhookActions(viewModel, onToast, ..., 0)` and the same with 1, so that would force a change on callers for no gain in behaviour. Keeping the constructor and the public `variant` field avoids it. A private constant `DELETE` with the value 0 gives the case label a name, and the default branch still catches every other number, so a variant of 7 saves just as 1 does.

The copy call deserves care, because its positional arguments and the mask 130789 have to agree. I carry it over with the same positions and the same mask; only the expressions feeding the name, URL, chat id and header slots change. I am not tempted to tidy the placeholder nulls and falses, since the mask is what tells `copy` to keep those fields from the target it is given, and a misplaced argument could silently overwrite a setting.

One detail does shift: the save branch currently calls `editor.getTarget()` afresh for the base target, for each trimmed field and for the headers. With the helper it is read once and passed in. The calls run back to back in the same branch, so they should all return the same target, though the getter itself lives in the view model and I am inferring that it is a plain read. A single read is if anything the safer form, because every field of the saved copy then comes from one and the same target.

Take a save with `canTest` false, a name of "  Ops " and two header rows, one filled and one blank. Under the present lines the name becomes "Ops", the blank row is skipped, the copy is launched, the toast says "Webhook added" and `onDone` runs. Under the new lines `cleanedTarget` yields the name "Ops" and a list holding the one filled row, the same launch follows, and `finish` sends "Webhook added" before calling `onDone`. With variant 0 the text is "Webhook deleted" in both cases.

The edge cases stay where they are. When the report is not ok, the branch hands it to `reportProblems` and never reaches the cleaning, the launch or `finish`, so no toast appears and the editor stays open. If every header row is blank, the result is an empty list, not null, as it is now. The wording is still chosen from `canTest` after the launch has returned, because the conditional is evaluated as the argument to `finish`, which comes after that call.

A test should pin the observable sequence rather than the helpers. For each variant it would record the calls to `onMessage` and `onDone` and check that each happens once, message first, with the right text for delete, for save with `canTest` true and for save with it false. A save with padded strings and a mix of blank and filled headers should show the trimmed values and the surviving rows in their given order, with the other fields unchanged. An invalid form should trigger neither callback.

@@ -21,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class WebhookActions implements e6.Function0 {
+    // Variant that deletes the edited webhook; every other value saves it.
+    private static final int DELETE = 0;
+
     public final int variant;
     public final WebhookEditorViewModel editor;
     public final Function1 onMessage;
@@ -36,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case DELETE:
                 {
                     WebhookEditorViewModel editor = this.editor;
                     // Deletion is keyed by the id of the webhook as originally loaded, not by the
@@ -46,10 +49,7 @@
                     // for the task or reacts to its failure.
                     CoroutineUtils.launch(editor.graph.scope, null, null, new SuspendTask(editor, targetId, null, 3),
                             3);
-                    ToastMessage.Companion.getClass();
-                    ToastMessage message = ToastMessageFactory.success("Webhook deleted");
-                    onMessage.invoke(message);
-                    onDone.invoke();
+                    finish("Webhook deleted");
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,37 +61,45 @@
                     if (!report.isOk()) {
                         editor.reportProblems(report);
                     } else {
-                        WebhookTarget target = editor.getTarget();
-                        // Name, URL and chat id are trimmed of surrounding whitespace before being
-                        // copied into the saved target.
-                        String name = StringsKt.trim(editor.getTarget().getName()).toString();
-                        String url = StringsKt.trim(editor.getTarget().getUrl()).toString();
-                        String secret = StringsKt.trim(editor.getTarget().getChatId()).toString();
-                        Iterable headers = editor.getTarget().getHeaders();
-                        // Drop header rows left blank before saving.
-                        ArrayList keptHeaders = new ArrayList<>();
-                        for (Object header : headers) {
-                            if (!((HeaderPair) header).isBlank()) {
-                                keptHeaders.add(header);
-                            }
-                        }
-                        // Only the trimmed fields and the filtered headers replace values in the
-                        // copy; the mask tells copy to keep the rest from the current target.
-                        WebhookTarget cleaned = WebhookTarget.copy(target, name, null, url, secret, null, null, null,
-                                keptHeaders, null, null, null, false, false, false, false, 130789);
+                        WebhookTarget cleaned = cleanedTarget(editor.getTarget());
                         CoroutineUtils.launch(editor.graph.scope, null, null, new SuspendTask(editor, cleaned, null, 4),
                                 3);
-                        ToastMessageFactory factory = ToastMessage.Companion;
                         // canTest picks the wording: "Webhook saved" when true, "Webhook added"
                         // otherwise.
-                        String text = editor.canTest ? "Webhook saved" : "Webhook added";
-                        factory.getClass();
-                        ToastMessage message = ToastMessageFactory.success(text);
-                        onMessage.invoke(message);
-                        onDone.invoke();
+                        finish(editor.canTest ? "Webhook saved" : "Webhook added");
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the copy of the edited target that is to be saved.
+    private static WebhookTarget cleanedTarget(WebhookTarget target) {
+        // Name, URL and chat id are trimmed of surrounding whitespace.
+        String name = StringsKt.trim(target.getName()).toString();
+        String url = StringsKt.trim(target.getUrl()).toString();
+        String chatId = StringsKt.trim(target.getChatId()).toString();
+        // Only the trimmed fields and the filtered headers replace values in the copy; the mask
+        // tells copy to keep the rest from the given target.
+        return WebhookTarget.copy(target, name, null, url, chatId, null, null, null,
+                filledHeaders(target.getHeaders()), null, null, null, false, false, false, false, 130789);
+    }
+
+    // Returns the header rows in their given order, without those left blank.
+    private static ArrayList filledHeaders(Iterable headers) {
+        ArrayList keptHeaders = new ArrayList<>();
+        for (Object header : headers) {
+            if (!((HeaderPair) header).isBlank()) {
+                keptHeaders.add(header);
+            }
+        }
+        return keptHeaders;
+    }
+
+    // Ends either command: the success toast goes out first, then onDone is called.
+    private void finish(String text) {
+        ToastMessage.Companion.getClass();
+        onMessage.invoke(ToastMessageFactory.success(text));
+        onDone.invoke();
+    }
 }
